When a wait in the test helpers runs out, the failure says only "timed out". It does not say whether the start-up sign-out or the hub was awaited, what the login screen or a dialog showed, which other activities started, or which exceptions the app recorded. The call to the backend stand-in is similarly terse: a reply that is not JSON fails without path or status, and an unset backend address ends in a complaint about a malformed URL. Make these failures explain themselves. Exception types, the waiting time and existing calls must stay as they are.

The helper at the centre of this is `until`. It idles the main looper, runs the check, sleeps 10 ms and repeats for up to 30 seconds, then calls `fail("timed out")`. That message is the same for every wait. The stack trace gives the line that waited, but nothing about the state of the app, and by the time someone reads the failure the Robolectric environment is gone.

The sign-in path makes this worse, because it contains two different waits. `loginScreen` waits for a recorded "There is no signed-in account." and `signIn` waits for an intent to `HubActivity`. A failure in the first means the start-up sign-out never finished; a failure in the second means the sign-in itself went nowhere. Both end with the same two words, though they call for looking in different places.

`signIn` also discards evidence. It drains the queue of started activities until a hub intent turns up, and its own comment says the intents before it are consumed and lost. If the app opens some other screen instead of the hub, the one fact that explains the timeout is taken off the queue and dropped. I want to keep the draining exactly as it is, since it decides which intent is returned, and only remember the names as they go past.

So I give `until` two optional parameters in front of the check: a description of what is awaited, and a function that produces extra lines for the failure. The description is known at the call, but the extra lines have to be a function, because the login screen's texts matter as they are at the end of the wait, not at the beginning. Neither is evaluated further when the check holds, so a wait that succeeds does no additional work on the app.

I considered wrapping the waits in `signIn` and `loginScreen` with a catch that rethrows a richer error. That would leave every direct use of `until` with the bare message, and it would have to tell a timeout apart from an assertion that fails inside the check. Building the message at the single place that knows the wait has run out is simpler and leaves no such ambiguity.

Compatibility is the main constraint. Tests call `Host.until { false }` with a trailing lambda, and with the check still last that keeps compiling. There is Java in the test tree as well, since `ShowApp` calls `Host.validatedNetwork()`, so I add `@JvmOverloads` to keep the form that takes only a check available there. An unnamed wait still begins with "timed out"; it now also carries the lines about the app underneath.

One use deserves particular care. `WebViewActivityTest` expects an `IllegalStateException` from `Host.until { false }`. A check that is always false cannot throw it, and `fail` throws an `AssertionError`, so the exception most probably comes out of `idle()` when a task on the main looper blows up. The loop therefore must not catch anything. The report is assembled only after the loop has ended, and an exception from the looper or the check still goes straight to the caller.

The general part of the message covers what every wait has in common: the backend property the app reads, the dialog if one is showing, and the exceptions logged under the `FirebaseCrashlytics` tag. Robolectric remembers the latest dialog even after it has been dismissed, so I check `isShowing`; otherwise a closed dialog would be presented as the obstacle. When there is no dialog I leave the line out, while an empty list of exceptions is stated as "none", because that is informative in itself.

For the screen itself I don't want to pass the output of `texts` through unchanged. It walks every child without looking at visibility, so an error label that is hidden would appear in the report as though the colleague saw it. Changing `texts` is out of the question, because tests probably compare its results. A small private walk that skips views which are not visible and drops blank texts uses `texts` for the leaves and leaves its behaviour alone.

Take a concrete case: `signIn("someone")`, where the app never starts another activity. Under the present lines, 30 seconds later the test ends with "timed out". Under the new lines the first line reads "timed out waiting for the hub to start for someone", followed by "other activities started: none", the visible texts of the login screen joined by bars, the backend address, and the recorded exceptions. If a different activity had started, its class name would stand in place of "none".

The recorded exceptions in that message will normally include "There is no signed-in account.", because `loginScreen` waits for precisely that entry before anyone can press the button. It could look like the cause to a reader who doesn't know the start-up. I still prefer listing everything in order over filtering it out, since the same text appearing twice would itself be a clue that a second sign-out took place.

`backend` has the same weakness on a smaller scale. If the property is not set, string concatenation turns a path of "/graphql" into "null/graphql", and the request builder rejects that with an `IllegalArgumentException` about the URL. Using `requireNotNull` keeps the exception type and says instead that no backend is set and that `BackendPerTest` must run first. With the property name now needed in three places, I put it in one private constant that the rule uses too.

The reply is the other half. `JSONObject` on a body such as "Not Found" throws a `JSONException` that speaks of the value it could not convert, but not of the request. I read the body into a variable first, and on failure throw a `JSONException` reading `/graphql answered 404 with "Not Found"`, with the original as its cause. The type stays the same for anyone who expects it. An error status whose body is a valid JSON object is still returned as it is today, because tests may well inspect such answers.

What a test should pin down is modest: that a named wait which runs out mentions its description, that an exception thrown by the check or the looper reaches the caller unchanged, and that a reply which is not JSON names path and status. A real timeout costs 30 seconds, so I would not add several such cases. I leave the waiting time alone, because a slow machine may need it and nothing in this problem is about its length.

@@ -4,7 +4,8 @@
  * main looper while other threads answer. They also walk a colleague through LoginActivity to
  * HubActivity. The sign-in helpers build on each other: loginScreen, then pressSignIn, signIn and
  * hub, with signedInHub chaining the last two. backend reads the same property, so BackendPerTest
- * or an equivalent setup must run first.
+ * or an equivalent setup must run first. A wait that runs out fails with what it was waiting for and
+ * how the app stood by then, and backend names the call whose reply it could not read.
  */
 package uk.co.alnolia.colleaguehub
 
@@ -24,11 +25,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.Backend
@@ -41,6 +44,11 @@
      * The default user for signIn, signedInHub and backend.
      */
     const val ALEX = "alex.morgan@myshop.example"
+
+    /**
+     * The system property with the backend's base address, read by the app and by these helpers.
+     */
+    private const val BACKEND_PROPERTY = "colleaguehub.backend"
 
     /**
      * Reports Robolectric's default network as Wi-Fi with validated internet access to the default
@@ -66,7 +74,7 @@
         override fun before() {
             // Backend.start returns the server's base address. The app and backend() both read it
             // through this property.
-            System.setProperty("colleaguehub.backend", Backend.start())
+            System.setProperty(BACKEND_PROPERTY, Backend.start())
         }
 
         /**
@@ -80,13 +88,26 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while the stand-ins answer on other threads. */
-    fun until(check: () -> Boolean) {
+    /**
+     * Runs the main looper while the stand-ins answer on other threads, until the check holds.
+     *
+     * A wait that runs out fails with what it was waiting for, if the caller named it, then the lines
+     * of the caller's report, then how the app stands. The report is asked for only at that point, so
+     * it can describe the screen as it is at the end of the wait.
+     */
+    @JvmOverloads
+    fun until(
+        what: String? = null,
+        report: () -> List<String> = { emptyList() },
+        check: () -> Boolean
+    ) {
         // Polls for up to 30 s (30_000 ms), idling before each check so main-thread work can make
-        // it true. It sleeps 10 ms between tries, and fail ends the test if the check never holds.
+        // it true. It sleeps 10 ms between tries. Whatever the main looper or the check throws goes
+        // straight to the caller.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) { idle(); if (check()) return; Thread.sleep(10) }
-        fail("timed out")
+        val headline = if (what == null) "timed out" else "timed out waiting for $what"
+        fail((listOf(headline) + report() + appState()).joinToString("\n  "))
     }
 
     /**
@@ -102,7 +123,9 @@
         validatedNetwork()
         // Waits for that logged exception under the FirebaseCrashlytics tag, the sign that the
         // start-up sign-out has finished.
-        until { ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable?.message == "There is no signed-in account." } }
+        until("the start-up sign-out to finish", { listOf("login screen: ${shown(login.window.decorView)}") }) {
+            recordedExceptions().any { it.message == "There is no signed-in account." }
+        }
         return login
     }
 
@@ -120,10 +143,18 @@
     fun signIn(userId: String = ALEX): Intent {
         val login = pressSignIn(userId)
         var intent: Intent? = null
-        until {
+        val others = mutableListOf<String>()
+        until("the hub to start for $userId", {
+            listOf(
+                "other activities started: ${others.joinToString().ifEmpty { "none" }}",
+                "login screen: ${shown(login.window.decorView)}"
+            )
+        }) {
             // Drains the queue of started activities until a HubActivity intent turns up. Intents
-            // before it are consumed and lost.
+            // before it are consumed, so their names are kept for the report of a wait that runs
+            // out. An intent without a component is kept as its own description.
             intent = generateSequence { shadowOf(login).nextStartedActivity }
+                .onEach { others += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == HubActivity::class.java.name }
             intent != null
         }
@@ -145,12 +176,22 @@
         // base64url JSON carrying only preferred_username, and an empty last part.
         val claims = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(JSONObject().put("preferred_username", user).toString().toByteArray())
-        val request = Request.Builder().url(System.getProperty("colleaguehub.backend") + path)
+        val address = requireNotNull(System.getProperty(BACKEND_PROPERTY)) {
+            "no backend set for the call to $path: BackendPerTest or an equivalent setup must run first"
+        }
+        val request = Request.Builder().url(address + path)
             .header("Authorization", "Bearer e30.$claims.")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
         // execute blocks until the reply arrives. use closes the response after its body is read,
-        // and a body that is not JSON throws JSONException.
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        // and a body that is not JSON throws JSONException with the path, the status and the body.
+        return OkHttpClient().newCall(request).execute().use { reply ->
+            val text = reply.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw JSONException("$path answered ${reply.code} with \"$text\"").apply { initCause(e) }
+            }
+        }
     }
 
     /** How many receivers the app's "logout" broadcast reaches. */
@@ -163,6 +204,32 @@
         return (actions["logout"] as List<*>?)?.size ?: 0
     }
 
+    /** The exceptions the app has handed to Crashlytics so far, oldest first. */
+    private fun recordedExceptions(): List<Throwable> =
+        ShadowLog.getLogsForTag("FirebaseCrashlytics").mapNotNull { it.throwable }
+
+    /** How the app stands when a wait runs out, one fact to a line. */
+    private fun appState(): List<String> {
+        // Robolectric still knows the latest dialog after it has closed, and only one that is
+        // showing can be in the way.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            dialog?.window?.let { "dialog: ${shown(it.decorView)}" },
+            "backend: ${System.getProperty(BACKEND_PROPERTY) ?: "none set"}",
+            "recorded exceptions: ${recordedExceptions().joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    /** The visible texts of a view on one line, for a failure message. */
+    private fun shown(view: View): String = visibleTexts(view).joinToString(" | ").ifEmpty { "no text" }
+
+    /** Like texts, but without blank texts and without views that are hidden, such as an unused error label. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
     /** The texts shown by a view and its children, in order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
